The full-screen image gallery has no answer when an image cannot be loaded. The page keeps its loading overlay with whatever percentage it last reached, and the only way to try again is to close the gallery and open it again. A cancelled load behaves the same way. The progress text is also fragile. If the server sends no content length, it can show negative percentages or crash on a zero total, and very large images overflow the arithmetic. A page whose load fails or is interrupted should say why and let the user tap to load it again. Progress should always read sensibly.

Each page of the gallery is built in `instantiateItem`. It inflates the page layout, finds `photoView`, `loadLayout` and `txt`, and calls `imageLoader.displayImage` once with an inline `ImageLoadingListener` and an `ImageLoadingProgressListener`. Only two callbacks do anything. `onLoadingComplete` sets the bitmap and hides `loadLayout`. `onProgressUpdate` writes `current * 100 / total + "%"` into `txt`. The `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` bodies are empty.

The result is that a page whose download fails never leaves its loading state. The overlay stays visible, and `txt` keeps the last percentage it received, or whatever the layout starts with. The user sees a page that looks stuck at, say, "40%". Nothing tells them it has given up. The load is started exactly once per page instantiation, so retrying means swiping far enough for the pager to destroy and rebuild the page, or leaving the screen. The cancelled case looks just the same to the user.

The progress formula has its own problems. It multiplies two ints. With current 30000000 and total 40000000, `current * 100` is 3000000000. That overflows to -1294967296, and dividing by the total gives "-32%" where 75% is meant. When the response has no content length, the loader probably reports the total as -1 or 0. With -1 and current 51200 the text becomes "-5120000%". With 0 the division throws an `ArithmeticException` on the UI thread. The existing comment promises that 512 of 2048 gives "25%", and that example has to keep working.

My plan is to move the loading of a page out of `instantiateItem` into its own method on the adapter. It takes the position and the three page views, all final, because the listeners capture them. `instantiateItem` inflates and finds the views as before. It then gives `loadLayout` a click listener that calls the same method again, starts the first load, adds the view to the container and returns it. So "retry" is not a second code path. It is the same call that showed the page in the first place, with the same URL from `urls.get(position)` and the same `ImageManager.transparentOptions`.

The overlay itself becomes the retry button. No new view is needed in the page layout, and the reason text already has a home in `txt`. A tap should only count after a failure, though. While loading, the overlay should behave as it does now. The load method therefore makes `loadLayout` visible, sets it non-clickable and resets `txt` to "0%" before calling `displayImage`. The order matters here. `setOnClickListener` makes a view clickable, so the listener is attached first in `instantiateItem` and the load method switches clickability off straight after. A small helper reverses that on failure. It shows the overlay, makes it clickable, and writes the reason followed by a line saying "Tap to retry".

`onLoadingFailed` maps the `FailReason` type to a short message: `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY` each get their own text, and anything else, a null reason or a null type gives a generic "Image failed to load". `onLoadingCancelled` uses an "interrupted" message through the same retry helper. Both guard with `isFinishing()`, just as `onLoadingComplete` already does, so a late callback during shutdown touches nothing. `onLoadingStarted` stays empty because the load method has already reset the overlay before the call.

For the texts I use private string constants next to the existing `URL` and `URLS` keys. The title comes from `R.string.images_title`. Adding resource entries would mean touching resource files outside this class, and no suitable strings probably exist yet. Constants keep the work in one file and are easy to move into resources later. They are private and only shown on screen, so no caller or stored data depends on them.

I could have gone another way and set a fail image in the display options so that a failure at least shows something. That lives in `ImageManager.transparentOptions`, which other screens probably share, and it would still give no reason and no retry. I could also have left the overlay alone and put up a toast. But a toast goes away, and the page would still be stuck with no way to reload it. Reusing the overlay keeps the state on the page the user is looking at.

The progress callback is rewritten to compute in long: `current * 100L / total`, capped at 100. The example in the comment still gives 51200 / 2048 = 25, so "25%". The overflow case now gives 75%. When `total` is zero or negative there is no percentage to show, so the text becomes the kilobytes received so far, `current / 1024 + "KB"`. For current 51200 and total -1 that is "50KB", where today it is "-5120000%". A zero total no longer divides at all. I update the comment above the formula to describe both branches. I also fix the file header, which says the page shows "a percentage until the bitmap arrives". That sentence would become incomplete, so it now speaks of progress and mentions the retry overlay.

Some edge cases need thought. A retry starts while the previous task for that view has already ended in failure, so no running task gets cancelled by the new `displayImage` call on the same view. While the retry loads, the overlay is non-clickable again, so repeated taps cannot queue parallel loads for one page. If the retry succeeds, `onLoadingComplete` hides the overlay exactly as it does for a first load. The page's listener captures `position`, and the adapter's list never changes after `onCreate`, so the URL reloaded is the one that failed. The activity only reaches the adapter with a non-empty list, so `urls.get(position)` is as safe as it was.

Nothing visible to callers changes. `createIntent`, the extra keys, the counter logic in `initAction` and the `getCount`/`destroyItem` behaviour stay as they are. Every existing call that builds the intent with a list and a current URL keeps working, and opening at "u2" of three still starts on the second page. The only difference a user notices is on pages that fail or are interrupted, and in the progress text when the size is unknown or very large.

A test should pin down these behaviours through the listeners the adapter registers. The progress text should read "25%" for 512 of 2048, "75%" for 30000000 of 40000000, and "50KB" for 51200 with a total of -1, and a zero total must not throw. After a simulated `onLoadingFailed` with an `IO_ERROR` reason, the page's `loadLayout` should be visible and clickable, and `txt` should hold the network message and the retry line. A click should trigger a second `displayImage` for the same URL and leave the overlay non-clickable showing "0%". A cancel should produce the interrupted message. With the activity finishing, neither callback should change the views.

Nothing else in the class has to move with this. The back button, the options item handling and the page-change listener do not touch page loading, and `destroyItem` still just removes the view. The work is confined to the adapter's loading path, two small helpers, the new constants and the two comments that would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-screen swipeable gallery of image URLs passed in the intent. It opens at a chosen
  * URL and shows a "current / total" counter. onCreate finishes at once when there is no list, so
  * the rest of the code can assume a non-empty list. ImagesPagerAdapter inflates one page per URL
- * and loads it through ImageLoader, showing a percentage until the bitmap arrives. createIntent
- * writes the same two extras that onCreate reads.
+ * and loads it through ImageLoader, showing progress until the bitmap arrives, or a reason and a
+ * tap-to-retry overlay if the load fails or is interrupted. createIntent writes the same two
+ * extras that onCreate reads.
  */
 package com.fast.easy.repair.wang.activity;
 
@@ -39,6 +40,17 @@
 	 */
 	private static final String URLS = "urls";
 	private static final String URL = "url";
+	/**
+	 * Texts shown on a page overlay when its image does not arrive. A tap on the overlay then
+	 * loads the same URL again.
+	 */
+	private static final String MSG_TAP_RETRY = "Tap to retry";
+	private static final String MSG_FAILED = "Image failed to load";
+	private static final String MSG_IO_ERROR = "Network error";
+	private static final String MSG_DECODING_ERROR = "Image could not be decoded";
+	private static final String MSG_NETWORK_DENIED = "Network access is not allowed";
+	private static final String MSG_OUT_OF_MEMORY = "Not enough memory to show the image";
+	private static final String MSG_CANCELLED = "Loading was interrupted";
 	private ViewPager mViewPager;
 	private List<String> urls;
 	private String curUrl;
@@ -147,6 +159,27 @@
 					.findViewById(R.id.photoview);
 			final View loadLayout = v.findViewById(R.id.loadLayout);
 			final TextView txt = (TextView) v.findViewById(R.id.txt);
+			// The overlay doubles as a retry button; it only reacts to taps after a failed or
+			// interrupted load, because loadPage switches clickability off while loading.
+			loadLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					loadPage(position, photoView, loadLayout, txt);
+				}
+			});
+			loadPage(position, photoView, loadLayout, txt);
+			container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+
+			return v;
+		}
+
+		private void loadPage(final int position, final TouchImageView photoView,
+				final View loadLayout, final TextView txt) {
+			loadLayout.setVisibility(View.VISIBLE);
+			loadLayout.setClickable(false);
+			txt.setText("0%");
 			imageLoader.displayImage(urls.get(position), photoView,
 					ImageManager.transparentOptions, new ImageLoadingListener() {
 
@@ -158,7 +191,9 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-
+							if (!isFinishing()) {
+								showRetry(loadLayout, txt, failMessage(failReason));
+							}
 						}
 
 						@Override
@@ -175,22 +210,55 @@
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
-
+							if (!isFinishing()) {
+								showRetry(loadLayout, txt, MSG_CANCELLED);
+							}
 						}
 					}, new ImageLoadingProgressListener() {
 
 						@Override
 						public void onProgressUpdate(String imageUri,
 								View view, int current, int total) {
-							// Multiplying before dividing keeps integer precision. For example,
-							// current 512 and total 2048 give 51200 / 2048 = 25, shown as "25%".
-							txt.setText(current * 100 / total + "%");
+							// Without a known size (total 0 or below) only the kilobytes received
+							// so far are shown, e.g. current 51200 gives "50KB".
+							if (total <= 0) {
+								txt.setText(current / 1024 + "KB");
+								return;
+							}
+							// Multiplying before dividing keeps integer precision, in long so large
+							// files do not overflow. For example, current 512 and total 2048 give
+							// 51200 / 2048 = 25, shown as "25%".
+							long percent = current * 100L / total;
+							txt.setText(Math.min(percent, 100) + "%");
 						}
 					});
-			container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-
-			return v;
+		}
+
+		/**
+		 * Turns the overlay of a page whose load did not finish into a retry button with a reason.
+		 */
+		private void showRetry(View loadLayout, TextView txt, String message) {
+			loadLayout.setVisibility(View.VISIBLE);
+			loadLayout.setClickable(true);
+			txt.setText(message + "\n" + MSG_TAP_RETRY);
+		}
+
+		private String failMessage(FailReason failReason) {
+			if (failReason == null || failReason.getType() == null) {
+				return MSG_FAILED;
+			}
+			switch (failReason.getType()) {
+			case IO_ERROR:
+				return MSG_IO_ERROR;
+			case DECODING_ERROR:
+				return MSG_DECODING_ERROR;
+			case NETWORK_DENIED:
+				return MSG_NETWORK_DENIED;
+			case OUT_OF_MEMORY:
+				return MSG_OUT_OF_MEMORY;
+			default:
+				return MSG_FAILED;
+			}
 		}
 
 		@Override
